The five indicator dots in the horizontal home-coin widget show their on/off state only through the drawable. Every dot carries an empty content description, so someone using a screen reader gets no idea what a dot stands for or whether it is lit.

Callers should be able to name each dot and supply the wording for lit and unlit, so that each named dot is spoken with its name followed by its current state. The wording must come from the caller so it can be translated. Callers that supply nothing, and dots left unnamed, must behave exactly as they do today.

Each of the five dots is an Image whose provider is chosen from pointOn or pointOff by its own flag, point1 to point5. That choice is the only place the flag has any effect on the dot. Right below it, contentDescription is the literal empty string, the same for all five and the same whichever branch was taken. The information exists in the object, but it leaves only as a picture.

For a sighted user that is enough, because position and drawable together tell the dots apart. For a screen reader there is nothing to say: a lit third dot and an unlit third dot carry identical text, namely none. The cause is not a wrong value but a missing input. The constructor takes flags and two drawable ids for the dots, and nothing that says in words what any dot means, so these lines could not produce a useful description even if they tried.

The words therefore have to come from the caller. I could write English text such as "on" and "off" straight into the Image calls, but the constructor already receives resource ids and strings from outside, and fixed English would be wrong for any other language. It would also change what existing widgets announce without anyone asking for it. What the individual flags stand for is something this class does not know either, so inventing names for them here would be a guess.

I see two shapes for the input. One is a list of five finished descriptions, with the caller folding the state into each string. That works, but it makes every caller repeat the on/off choice that this class already makes for the drawable, and the two could disagree. The other is a list of names plus one word for lit and one for unlit, with the class combining them from the same flag that picks the drawable. I prefer the second: picture and speech then come from one flag and cannot drift apart.

So the constructor gains pointLabels, pointOnLabel and pointOffLabel after point5, with defaults of an empty list and two empty strings. Putting them last with defaults means a Kotlin call that passes today's arguments, by position or by name, still compiles and means the same. A caller written in Java would not get the defaults, but callers of a Glance composable are probably all Kotlin; that is worth a quick check before merging.

The combining goes into one small private function, pointDescription, which takes the dot's index and its flag. The five Image calls each pass their own pair, from 0 with point1 to 4 with point5. I considered folding the five Image blocks into a loop or a shared composable at the same time, since they differ only in the flag, but that is a restructuring of the layout code and not needed for this. Keeping the blocks as they are makes it easy to see that size, padding and scaling do not move.

Take a caller that passes the names "Resin" and "Commission" with the state words "ready" and "not ready", with point1 true and point2 false. Under the present lines there is no way to hand those words over, and both dots have the description "". Under the new lines the first dot is described as "Resin, ready" and the second as "Commission, not ready". The third, fourth and fifth dots have no name in that list, so they keep "". The drawables are picked by the same conditions as before.

The edge cases are mostly about incomplete input. A list shorter than five must not throw, so the lookup uses getOrElse with an empty fallback. A blank name gives an empty description even when the state word is present, because hearing only "ready" from an unknown dot is more confusing than silence. A name without a state word is spoken as the name alone, with no dangling comma. Names beyond the fifth are never asked for and are simply ignored. I do not want a require on the list size: a widget that fails to draw over a missing label is a worse outcome than one silent dot.

A caller that passes none of the new values gets an empty name for every index, and pointDescription returns "" each time, which is precisely the literal used now. I return the empty string and not null for unnamed dots on purpose, since Glance may treat the two differently and this change should not touch what existing widgets hand to it.

A test should pin down three things: with no labels all five descriptions are empty; with five names and both state words, each dot combines its own name with the word that matches its own flag, ideally with mixed flags so a swapped index would show; and with a short list the remaining dots stay empty and nothing throws. The comment at the top should also mention the optional names, since it is where a reader learns what the widget is given.

@@ -3,7 +3,8 @@
  * factor it is given. A background image comes first, followed by a row that holds an icon, a text
  * column, a flexible gap and a column of five indicator dots. Every dp size is multiplied by zoom,
  * so the layout scales as one unit. The point flags are set when the object is built, and they are
- * read each time Content composes.
+ * read each time Content composes. The dots can also be given names and state words, which a screen
+ * reader speaks in place of the picture; without them the dots stay silent.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -43,7 +44,14 @@
     private val point2: Boolean,
     private val point3: Boolean,
     private val point4: Boolean,
-    private val point5: Boolean
+    private val point5: Boolean,
+    // Spoken names of the dots, in the order point1 to point5. A missing or blank name leaves that
+    // dot without a description, and names past the fifth are ignored.
+    private val pointLabels: List<String> = emptyList(),
+    // Words for a lit and an unlit dot, spoken after the dot's name. They come from the caller so
+    // that they can be translated; a blank word leaves only the name.
+    private val pointOnLabel: String = "",
+    private val pointOffLabel: String = ""
 ) {
     /**
      * The layout is rebuilt from the constructor values on every composition, and the class keeps
@@ -93,7 +101,8 @@
                                 pointOff
                             }
                         ),
-                        contentDescription = "",
+                        // The description follows the same flag as the drawable.
+                        contentDescription = pointDescription(0, point1),
                         modifier = GlanceModifier.size(8.dp * zoom)
                             .padding(vertical = 1.dp * zoom),
                         contentScale = ContentScale.Fit
@@ -107,7 +116,7 @@
                                 pointOff
                             }
                         ),
-                        contentDescription = "",
+                        contentDescription = pointDescription(1, point2),
                         modifier = GlanceModifier.size(8.dp * zoom)
                             .padding(vertical = 1.dp * zoom),
                         contentScale = ContentScale.Fit
@@ -121,7 +130,7 @@
                                 pointOff
                             }
                         ),
-                        contentDescription = "",
+                        contentDescription = pointDescription(2, point3),
                         modifier = GlanceModifier.size(8.dp * zoom)
                             .padding(vertical = 1.dp * zoom),
                         contentScale = ContentScale.Fit
@@ -136,7 +145,7 @@
                                 pointOff
                             }
                         ),
-                        contentDescription = "",
+                        contentDescription = pointDescription(3, point4),
                         modifier = GlanceModifier.size(8.dp * zoom)
                             .padding(vertical = 1.dp * zoom),
                         contentScale = ContentScale.Fit
@@ -152,7 +161,7 @@
                                 pointOff
                             }
                         ),
-                        contentDescription = "",
+                        contentDescription = pointDescription(4, point5),
                         modifier = GlanceModifier.size(8.dp * zoom)
                             .padding(vertical = 1.dp * zoom),
                         contentScale = ContentScale.Fit
@@ -160,4 +169,23 @@
                 })
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one dot: its name, then the word for its state.
+     * The index counts from 0, so point1 uses the first entry of pointLabels.
+     */
+    private fun pointDescription(index: Int, isOn: Boolean): String {
+        val name = pointLabels.getOrElse(index) { "" }
+        if (name.isBlank()) {
+            // A state word alone would not say which dot it belongs to, so an unnamed dot keeps
+            // an empty description.
+            return ""
+        }
+        val state = if (isOn) pointOnLabel else pointOffLabel
+        return if (state.isBlank()) {
+            name
+        } else {
+            "$name, $state"
+        }
+    }
 }
